When a scanned QR code carries its own intent, the activity for it starts only after the trigger's delay. During that wait the scan can't be called off: cancelResolverTask does nothing for it and returns false, and the activity still opens after the caller has asked to stop. Cancelling should cover this wait too. A launch still waiting must not happen, and the call should return true when it stopped one. Cancelling a running task, the launch delay, and the statuses recorded when the launch is scheduled should all stay as they are.

In the branch for a non-URL QR code with its own intent, the present code creates a Handler on the main looper and posts an anonymous Runnable with triggerData.getStartActivityDelay(). Neither the handler nor the runnable is kept anywhere. Once that statement finishes, nothing in the class can reach the pending start, so it will call payoffActivity.startSimplePayoffActivity whatever happens in the meantime.

cancelResolverTask only looks at resolverTask. Its field comment says that it stays null when a QR code is handled without a task, and this branch is such a case. So the method falls to its else part and returns false. That tells the caller there was nothing to stop, when in fact an activity start is queued. Someone who cancels because the user backed out would probably be surprised to see another screen open a moment later.

Take a trigger with a delay of 2000 ms, and a cancel arriving 500 ms after resolvePayload on a fresh resolver. Today the call returns false and the activity starts at 2000 ms. With the change the call removes the runnable, returns true, and nothing starts. If the cancel comes at 2500 ms instead, the launch has already run, and the answer is false both today and afterwards. That is right, because there is nothing left to stop.

To make this work I keep two things: the handler that posted the launch and the runnable itself, in launchHandler and pendingLaunch. removeCallbacks on that same handler, with that same runnable, is the direct way to withdraw a delayed post. The alternative is a cancelled flag that the runnable checks when it fires. That would leave the runnable queued, holding on to the activity for the rest of the delay, and the flag would need resetting for the next resolve. Another option is to wrap the wait in an AsyncTask so that resolverTask covers it, but that occupies a background thread just to sleep. I also prefer to extend cancelResolverTask over adding a second public method, since a caller who wants to stop resolving shouldn't have to know which path the QR code took.

The runnable has to forget itself when it fires; otherwise a late cancel would return true for a launch that has already happened. It does so before starting the activity, and only if pendingLaunch still refers to it. Without that check, a second resolvePayload during the delay would let the first runnable wipe the reference to the second. In that situation only the latest launch can be cancelled, which matches how a single resolverTask field holds only the latest task. I assign pendingLaunch before posting, so a zero delay can't run the runnable ahead of the assignment.

In cancelResolverTask the launch and the task are handled independently. A resolver that is used more than once could hold an old, finished task along with a fresh pending launch, so returning just the task's answer would hide the launch that was stopped. The result is therefore resolverTask.cancel(true) || launchCancelled, with the cancel call on the left so that it always runs. With no pending launch, the method gives exactly what it gives today. The runnable clears the field on the main thread, and I expect cancel to be called there as well, though that still has to be checked at the call sites.

The success statuses are written right after the launch is posted, before the activity starts. I leave that alone: a cancelled launch will still have been recorded as OK. Moving the logging into the runnable would change when it happens for every ordinary scan of such a code, and recording a cancellation would need a status that I would have to confirm exists. I do state it in the method's comment so that nobody reads those statuses as proof of a start. The class comment and the one on resolverTask also need correcting, since both describe cancelling as a matter of tasks only.

A test should use a trigger with a QR type, an intent and a non-zero delay, and control the main looper's clock. Cancelling before the delay ends should return true, and startSimplePayoffActivity should never be called, even once the clock passes the delay. A second cancel should return false. Letting the delay run out should start the activity once, and a cancel after that should return false. One more case with a running task and no launch should confirm that the task's own cancel result still comes back.

@@ -5,7 +5,7 @@
  * the payload source. A QR code either launches its own intent, goes straight to a preview for a
  * non-LPP URL, or runs the inspector task, whose callback picks the display path. A watermark
  * payload is handed to ResolverService. Any async task started is kept so cancelResolverTask can
- * stop it.
+ * stop it, and so is the delayed launch of a QR code's own intent until it runs.
  */
 package com.hp.linkreadersdk.payoff;
 
@@ -59,9 +59,19 @@
 
     /**
      * Holds the inspector or watermark task; it stays null when a QR code is handled without one,
-     * and cancelResolverTask then has nothing to cancel.
+     * and cancelResolverTask then only has a pending launch to cancel, if there is any.
      */
     private AsyncTask resolverTask;
+
+    /**
+     * The handler that posted pendingLaunch; the launch can only be removed through it.
+     */
+    private Handler launchHandler;
+
+    /**
+     * The delayed start of a QR code's own intent; null when no launch is waiting.
+     */
+    private Runnable pendingLaunch;
 
     /**
      * Set by resolvePayload; null until that call succeeds.
@@ -110,12 +120,19 @@
         // the main looper after the trigger's delay, and success statuses are logged at once,
         // before that activity actually starts.
         if (triggerData.hasQrCodeType() && triggerData.hasQrCodeIntent() && triggerData.isNotUrlQrCodeType()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            launchHandler = new Handler(Looper.getMainLooper());
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the launch can't be cancelled. A newer launch that has taken
+                    // the field over stays cancellable.
+                    if (pendingLaunch == this) {
+                        pendingLaunch = null;
+                    }
                     payoffActivity.startSimplePayoffActivity(triggerData.getQrCodeIntent(), PayloadSource.QR_CODE, triggerData.getPayloadUrl(), triggerData.getQrCodeType().name());
                 }
-            }, triggerData.getStartActivityDelay());
+            };
+            launchHandler.postDelayed(pendingLaunch, triggerData.getStartActivityDelay());
 
             payloadLogger.updateResolveStatus(new ResolveResult(ResolveStatus.StatusCode.NON_LPP_TYPE, null, Integer.valueOf(200)));
             payloadLogger.updatePayoff(PayoffStatus.StatusCode.OK);
@@ -267,13 +284,24 @@
         }
     }
 
+    /**
+     * Stops the resolver task and any QR code launch still waiting for its delay. Returns true if
+     * either was stopped. Statuses logged when the launch was scheduled are not taken back.
+     */
     public boolean cancelResolverTask() {
+        boolean launchCancelled = false;
+        if(pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            launchCancelled = true;
+        }
+
         if(resolverTask != null) {
             // cancel(true) allows a running task to be interrupted; it returns false when the task
             // cannot be cancelled, for example because it has already finished.
-            return resolverTask.cancel(true);
+            return resolverTask.cancel(true) || launchCancelled;
         } else {
-            return false;
+            return launchCancelled;
         }
     }
 
